Service rows in the card list adapter always use one fixed layout, so a screen that wants a denser or differently styled row has to subclass the adapter. Let a screen choose its service row layout when it creates the adapter. Existing screens must look unchanged.

newItemView passes a hard-coded layout resource to the inflater, casts the result to BankServiceListItem and calls bind() on it. Nothing in that method needs that particular resource; it only needs a root of that type. A screen wanting tighter spacing around the same row class must override newItemView and repeat the inflate, cast and bind steps just to change one argument.

I make the layout a construction-time choice: a field that starts as today's resource, and a second constructor taking a Context and a layout id. It delegates to the Context-only constructor, so the setup stays in one place, then stores the id. A setter would also work, but the list probably recycles row views, and changing the layout midway could mix old and new rows on screen. Fixing it at construction avoids that. I leave category rows alone, since the need here is only about service rows.

CardDetailFragment creates the adapter with new CardListAdapter2(getActivity()). That call still compiles, the field keeps its initial value, and newItemView inflates the same resource as now. With a second argument such as R.layout.compact_service_row, a made-up name, the call does not compile today; afterwards newItemView inflates that layout with the same parent and still calls bind(). If that layout's root is a plain LinearLayout, the cast throws ClassCastException when the first service row is created, so the constructor's comment states the requirement. The child views the row class relies on have to be present too.

The new constructor has no AppMethodBeat pair of its own: the numbers look assigned per method, and I do not want to make one up. Tests should pin down that the one-argument form still yields the present row, that a custom layout with the right root is the one inflated, and that a wrong root fails with ClassCastException.

@@ -24,6 +24,23 @@
 public class CardListAdapter2 extends SectionedAdapter {
 
     private LayoutInflater inflater;
+
+    // Layout inflated for every service row. It is settled at construction so that recycled rows
+    // all share one layout.
+    private int serviceItemLayout = R.layout.norlatix_card_service_list_item;
+
+
+    /**
+     * Shows the service rows with the given layout instead of the default one.
+     *
+     * @param serviceItemLayout layout resource whose root is a BankServiceListItem; any other root
+     *     throws ClassCastException when the first service row is created. It must also hold the
+     *     child views that bind() and rebind() of that class rely on.
+     */
+    public CardListAdapter2(Context context, int serviceItemLayout) {
+        this(context);
+        this.serviceItemLayout = serviceItemLayout;
+    }
 
 
     public CardListAdapter2(Context context) {
@@ -52,7 +69,7 @@
     public View newItemView(Context context, ViewGroup parent) {
         AppMethodBeat.x(81159);
         BankServiceListItem view = (BankServiceListItem) inflater.inflate(
-                R.layout.norlatix_card_service_list_item,
+                serviceItemLayout,
                 parent, false);
         view.bind();
         AppMethodBeat.B(81159);
